A row of the program list is refilled for other programs, but it handles late or missing data badly. The previous description stays on screen without a spinner, a late description overwrites the current one, and a null one is passed straight on. A program without an image file still sends a useless server request. A poster that asked for its texture before any program was set stops answering later requests. A recording confirmed on the subscription screen can hit a different program or crash. The row should only ever show, load or record what belongs to its current program.

I start from how the row is used. The program list casts its convertView to this class, creates a new item only when it has to, and then calls setProgram with the item at the position. One instance therefore serves several programs during its life, and anything setProgram starts for one program can finish while the row already shows another. The present code treats each result as if the row had never moved on.

The description shows this most clearly. The callback receives progId and description, ignores the first, hides the spinner and sets the text. Nothing in setProgram brings the spinner back or clears the old text before asking for the new one. Suppose the row is filled for program A, whose text is "Evening news", and that text has arrived. When the row is refilled for B, "Evening news" stays beside B's poster with no sign of loading until B's text comes.

The other order is worse. If the row goes from A to B while both descriptions are pending, and B's "Feature film" arrives first and A's "Evening news" second, the present lines end with "Evening news" under program B, and nothing corrects it. With the new lines, A's callback finds that the row now holds B and returns before touching the spinner or the text, so "Feature film" stays.

To decide whether a result still belongs here, I compare the program that was asked for with the program field at the moment the result arrives. The callback already carries progId, and comparing ids is the obvious alternative, but I do not know for certain which member of ProgramModel holds the matching id. Keeping the requested program in the closure needs no such assumption, and the same test serves the recording path. The parameter of setProgram becomes final so the anonymous class can capture it, which changes nothing for callers.

I use equals rather than a reference comparison. If ProgramModel defines equality, a refreshed copy of the same program counts as the same one; if it does not, equals falls back to identity and the check is merely stricter. That stricter case is worth checking, because a list reload during the subscription screen could then make a valid order look outdated. Dropping an order is still the safer failure than recording something the user did not choose.

The reset to the loading state happens only when the incoming program differs from the current one, so the comparison has to run before the field is assigned. Refilling the row with the same program then keeps a text that has already arrived and does not flash the spinner. On the very first call the field is null, equals gives false, and the row starts with blank text and a visible spinner. The reset also comes before getAsyncDescription, so a callback that fires immediately from a cache is not undone afterwards.

A null description currently goes straight into setText. I turn it into blank text and still hide the spinner, since the answer has arrived and there is nothing more to wait for. I considered a visible message such as "no description", but this is user-facing text that would need a translated resource, and hard-coding it in the widget would be wrong. If the cache never calls back at all after a failure, the spinner keeps turning; whether that can happen has to be checked in the cache itself.

The poster has a similar gap. The URL is built by concatenating the server URL and srcImgFile without looking at the latter. With srcImgFile null the result ends in "null", and with an empty one it is just the server URL; both requests are pointless and, at best, end in the error stub. The new lines pick the stub resource as the source in those two cases, while a real file name such as "a.jpg" still gives the server URL followed by "a.jpg", with the same resize, crop and error drawable.

I could have sent the missing-image case into the existing branch that calls setImageResource, but that branch also detaches the texture listener, and it would leave a load still running for the former program to itself. Passing the stub through refresh keeps a single route for every program, so the new request most likely supersedes the old one, as it presumably does between two ordinary posters. Keeping the error drawable on the chain means a failure to load the stub falls back as before.

That detaching has its own consequence. If the poster asks for a texture while program is null, the listener is set to null, and setProgram never restores it. It starts one load directly, so the first poster appears, but a later texture request has nobody to answer it. Attaching the listener again in setProgram, just before the direct call, closes that gap and is harmless when it is already attached.

The recording path carries the highest cost. When the PVR services are not all subscribed, onSubscribed later fetches whatever listener the button has then and clicks it. If the row was opened for A and has since been filled for B, the confirmed order probably goes to B, and if the listener is gone by then the call throws a NullPointerException. I remember the ordered program, and on confirmation click only if the listener exists and the row still shows that program. I do not replay the listener found before the subscription, because the button may have been updated for the same program since, and the current listener is the right one in that case.

A test should fill one row for A and then B, deliver the descriptions in reverse order, and expect B's text with the spinner hidden. It should also check that blank text and a visible spinner follow a change of program, that refilling with the same program keeps its text, and that a null description ends in blank text. For the poster, null and empty file names should not produce a server URL. For recording, onSubscribed should click once for an unchanged program and not at all after a refill or without a listener.

@@ -9,6 +9,7 @@
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.badlogic.gdx.backends.android.AndroidKeys;
@@ -171,8 +172,9 @@
 		}
 
 		// If the PVR services are not all subscribed, the click is deferred to onSubscribed after
-		// the subscription screen. true is still returned, so the key counts as handled even if
-		// the user never subscribes.
+		// the subscription screen, and dropped if the row shows another program by then. true is
+		// still returned, so the key counts as handled even if the user never subscribes.
+		final ProgramModel orderedProgram = program;
 		if (!ChannelServicesCache.getInstance().isAllPvrSubscribed()) {
 			ChannelModel channel = ChannelsCache.getInstance().getChannel(
 					program);
@@ -182,9 +184,7 @@
 
 								@Override
 								public void onSubscribed() {
-									pvrButton
-											.getActorClickListener()
-											.onActorClicked(pvrButton);
+									clickPvrButtonFor(orderedProgram);
 								}
 
 							}));
@@ -192,6 +192,29 @@
 			pvrButton.getActorClickListener().onActorClicked(pvrButton);
 		}
 		return true;
+	}
+
+	/**
+	 * Clicks the PVR button for a program that was ordered earlier. By now the
+	 * row may show another program or the button may have lost its listener.
+	 * The click is dropped then, because it would record the wrong program or
+	 * fail.
+	 */
+	private void clickPvrButtonFor(ProgramModel orderedProgram) {
+		Actor.ActorClickListener pvrListener = pvrButton.getActorClickListener();
+		if (pvrListener != null && isCurrentProgram(orderedProgram)) {
+			pvrListener.onActorClicked(pvrButton);
+		}
+	}
+
+	/**
+	 * Tells whether a result that was requested for the given program still
+	 * belongs to this row, which can be filled again for another program.
+	 * 
+	 * @return true if the row shows the given program
+	 */
+	private boolean isCurrentProgram(ProgramModel requestedProgram) {
+		return requestedProgram.equals(program);
 	}
 
 	@Override
@@ -219,11 +242,14 @@
 	@Override
 	public void onImageActorTextureNeeded(ImageActor actor) {
 		// The image URL is the server URL concatenated with srcImgFile. It is resized and
-		// center-cropped to the poster size, and the stub drawable is shown on error.
+		// center-cropped to the poster size, and the stub drawable is shown on error. A program
+		// without an image file has no valid URL, so the stub is loaded instead of asking the
+		// server. It goes through refresh too, like any other poster of a program.
 		if (program != null) {
-			posterView.refresh(TheApplication
-					.getPicasso()
-					.load(TheApplication.getConfigManager().getServerUrl() + program.srcImgFile)
+			posterView.refresh((TextUtils.isEmpty(program.srcImgFile)
+					? TheApplication.getPicasso().load(R.drawable.epg_poster_stub)
+					: TheApplication.getPicasso().load(
+							TheApplication.getConfigManager().getServerUrl() + program.srcImgFile))
 					.resize(POSTER_WIDTH, POSTER_HEIGHT)
 					.centerCrop()
 					.error(R.drawable.epg_poster_stub));
@@ -281,21 +307,35 @@
 
 	/**
 	 * program must be non-null, because it is dereferenced below. The poster load is started
-	 * directly instead of waiting for a texture request.
-	 */
-	public void setProgram(ChannelModel channel, ProgramModel program) {
+	 * directly instead of waiting for a texture request. The description of a former program is
+	 * cleared at once, and one that arrives after the row has moved on is ignored.
+	 */
+	public void setProgram(ChannelModel channel, final ProgramModel program) {
+		// A different program puts the description back into its loading state. The same program
+		// keeps the text it may already have.
+		if (!isCurrentProgram(program)) {
+			descriptionView.setText("");
+			spinnerView.setVisibility(Actor.VISIBLE);
+		}
 		this.program = program;
 
+		// The listener is detached when the poster needs a texture before any program is set, so
+		// it is attached again here for later requests.
+		posterView.setTextureUpdateListener(this);
 		onImageActorTextureNeeded(posterView);
 
 		// The description arrives asynchronously; the callback hides the spinner and shows the
-		// text.
+		// text, unless the row shows another program by then.
 		program.getAsyncDescription(new ProgramDescriptionCache.DescriptionCallback() {
 
 			@Override
 			public void onReceived(long progId, String description) {
+				if (!isCurrentProgram(program)) {
+					return;
+				}
 				spinnerView.setVisibility(Actor.GONE);
-				descriptionView.setText(description);
+				// A missing description leaves the area blank.
+				descriptionView.setText(description == null ? "" : description);
 			}
 
 		});
